The three-argument BankCard constructor accepts a default style attribute and passes it to CardView, but the card's own attributes (bank name, logo, account number, owner) are read from the XML tag alone. A theme that points that attribute at a style with default bank card values has no effect on the text or logo; only the card chrome picks it up. The card should resolve its bank attributes the same way the rest of the view is styled, so themed defaults fill in what the layout XML leaves out. The two-argument constructor should keep its current behaviour.

The card has three constructors. The context-only one inflates the layout and binds nothing. The two attribute-taking ones inflate the layout and then call setParamFromAttr(attrs). That method reads the four bank attributes through getContext().obtainStyledAttributes(attrs, AppStyleables.PageToolbarStyleable.BankCard), copies them out, recycles the TypedArray and binds the values.

The weakness is in the three-argument constructor. It receives defStyleAttr and hands it to super(context, attrs, defStyleAttr), so CardView's own attributes are resolved against the style that the theme attribute points to. The bank attributes go through the two-argument obtainStyledAttributes overload, though, and that overload looks only at the XML attribute set and the theme. It never consults defStyleAttr. A caller that passes a theme attribute, expecting the bank name or logo to come from the referenced style, gets the card background and corners from that style but null text and no logo. One constructor ends up honouring two different styling sources, and that is a bug in the method's own job of reading styled attributes.

The fix is for setParamFromAttr to take the default style attribute and use the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes) overload, which the platform provides on Context. I pass 0 for defStyleRes because neither constructor takes a default style resource, and adding a fourth constructor is outside what is asked. The three-argument constructor forwards its defStyleAttr. The two-argument constructor passes 0, which makes the four-argument call behave exactly as the two-argument one did, so cards inflated from layout XML are unaffected. That matters because LayoutInflater uses the two-argument constructor.

I considered having the two-argument constructor delegate to the three-argument one with 0. CardView's own two-argument constructor probably supplies its default card style attribute rather than 0, so that delegation would quietly change how the card chrome is styled. Keeping both constructors and changing only the argument given to setParamFromAttr avoids that.

On precedence, the four-argument lookup takes a value from the XML tag first, then from the style referenced by defStyleAttr, then from the theme. An attribute set explicitly on the tag therefore still wins. The recycle-before-bind order stays as it is, since the values are plain Strings and a Drawable copied out before recycle. The comment on missing attributes has to say that a value is null only when it is absent from both the XML and the default style. The class header comment should also say that the three-argument constructor resolves values through its default style attribute.

Take an example. A theme defines an attribute pointing to a style that sets bankCardName to "Default Bank". Code constructs the card with an attribute set that only sets bankCardAccount to "123", and passes that theme attribute as defStyleAttr. Today name reads as null and account as "123", so textName is bound to null. With the new lines, name resolves to "Default Bank" from the style and account stays "123". Now take the same attribute set through the two-argument constructor. Both today and after the fix, name is null and account is "123", because defStyleAttr is 0 and no default style is consulted.

A test should build the card through the three-argument constructor with a theme attribute whose style sets one bank attribute, and assert that the matching text view shows that value. A second case should set the same attribute in the XML too and check that the XML value wins. A third should use the two-argument constructor with the same theme and confirm that the text stays unset.

No other code needs to change. setParamFromAttr is private, the public constructor signatures stay the same, and the styleable array and the R.styleable indices are used exactly as before.

@@ -2,7 +2,9 @@
  * CardView that shows one bank account. It inflates a fixed layout into itself and fills in the
  * bank name, account number, owner and logo. These values come only from XML attributes, which the
  * two attribute-taking constructors read after inflation, because binding writes into the inflated
- * views. The context-only constructor inflates the layout but binds nothing.
+ * views. The three-argument constructor also resolves them through the default style attribute it
+ * is given, so a themed style can supply values the XML leaves out; explicit XML values still win.
+ * The context-only constructor inflates the layout but binds nothing.
  */
 package com.norvefen.ui;
 
@@ -35,10 +37,12 @@
         ViewUtils.setImageDrawable(contentView, R.id.imgBankLogo, logo);
     }
 
-    private void setParamFromAttr(AttributeSet attrs) {
-        // Missing attributes come back as null strings or a null drawable and are passed to
-        // bindContent unchanged.
-        TypedArray bc = getContext().obtainStyledAttributes(attrs, AppStyleables.PageToolbarStyleable.BankCard);
+    private void setParamFromAttr(AttributeSet attrs, int defStyleAttr) {
+        // Attributes missing from both the XML and the default style come back as null strings or
+        // a null drawable and are passed to bindContent unchanged. A defStyleAttr of 0 means only
+        // the XML attributes and the theme are consulted.
+        TypedArray bc = getContext().obtainStyledAttributes(attrs, AppStyleables.PageToolbarStyleable.BankCard,
+                defStyleAttr, 0);
 
         String name = bc.getString(R.styleable.BankCard_bankCardName);
         Drawable logo = bc.getDrawable(R.styleable.BankCard_bankCardLogo);
@@ -59,12 +63,14 @@
     public BankCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateContent();
-        setParamFromAttr(attrs);
+        // No default style attribute here, matching what this constructor has always read.
+        setParamFromAttr(attrs, 0);
     }
 
     public BankCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateContent();
-        setParamFromAttr(attrs);
+        // Resolve the bank attributes through the same default style the card itself uses.
+        setParamFromAttr(attrs, defStyleAttr);
     }
 }
